Several checks in the push notification tests can pass without showing what their comments say. The plain-text label case only clears the label's resource id and never gives the app a plain-text label, so it does not exercise that path. Title and text checks read the first posted notification whatever the count, so extra or missing notifications go unnoticed or fail with a bare index error. The foreground test counts Unity messages only at the end, so it cannot tell which message reached Unity. The tests should pin down exactly what they describe and fail with a clear reason.

The tests drive the messaging service through a small helper, `receive`. It builds a data bundle from alternating keys and values, clears the shown notifications, calls `onMessageReceived` and returns whatever the manager's shadow now lists. A second helper, `titleAndText`, takes `posted.get(0)` and joins its title and text extras. Most assertions are built on these two helpers. Their weaknesses therefore show up in several tests at once.

The clearest bug is in `titleAndTextRules`. The last case says that the label is still found when it is given as plain text rather than as a resource. All it does is set `activity.getApplicationInfo().labelRes = 0`. An ApplicationInfo whose label is plain text has `labelRes` at zero and the text in `nonLocalizedLabel`. The test clears the first and never sets the second, so the app ends up with no label at all. Whatever the service now returns for "Cydero: Come back" does not come from reading a plain-text label. It comes from some other fallback, or from the resource still being read through another route. The comment and the assertion claim one path, and the setup builds a different one. The fix is to set `nonLocalizedLabel` to "Cydero" next to clearing `labelRes`, so the assertion is made against the case it names. I keep the expected string as it is, because the label the test means is still "Cydero".

The second weakness is `titleAndText` itself. It reads the first entry of a list that may hold any number of notifications. Suppose a message posts two notifications, for example one for the summary and one for the message. `titleAndText` picks one and the test passes. Now suppose a message posts nothing. The test then dies with an IndexOutOfBoundsException from `get(0)`, which says nothing about which message or why. Every call site of `titleAndText` means "the one notification this message posted", and so do the `.get(0)` calls on `receive` results in the large icon test. I add a small static helper, `single`, that asserts the list has exactly one entry, with the list in the failure message, and returns it. `titleAndText` and those `.get(0)` sites then go through it.

For example, today `titleAndText(receive("title", "Top", "body", "Level up"))` with nothing posted fails as "Index: 0, Size: 0". Under the new lines it fails as an assertion, with "notifications posted: []", expected 1, actual 0. With two posted, it fails instead of passing quietly.

In the large icon test the same rule holds for three lists. The first is the BigPicture message. The second is the message whose download fails. The third is `GameHost.shown()` after the alarm fires. Its comment says that the `cancelAll` above it leaves only this alarm's notification in the list, but nothing checks that. Wrapping it in `single` turns that comment into an assertion. `GameHost.shown()` is used with `.get(0).getLargeIcon()`, so it is probably a `List<Notification>`. I still have to check that the type fits the helper's parameter.

The foreground test has a subtler gap. Its comment says that an ordinary data message is sent to Unity but not posted, and that the notification-only message reaches neither. The only Unity check comes after both messages: `UnityPlayer.sentMessages.size()` equals 1. That count is just as true if the data message was dropped and the notification-only message was forwarded, which is the exact opposite of the claim. I move the check forward. Right after the data message, the Unity methods so far must be exactly `HandleNativeNotificationReceived`. After the notification-only message, the count must still be 1. That pins each message to its own outcome. The method name is the same one the background test already expects for a data message, so it is probably what the service uses in front too. That still has to be checked against the foreground path.

To make these comparisons readable, I add `unityMethods`. It walks `UnityPlayer.sentMessages`, which the file already indexes as a list of string arrays with the method at index 1, and collects those names in order. A list comparison shows the whole sequence on failure, where a count only shows a number. The helper needs `java.util.ArrayList`, which is the one new import. For the helpshift message I keep only the count check. Nothing in this file says which Unity method that message goes through, so naming one would be a guess.

In the background data test, the method check becomes `unityMethods()` equal to a singleton list of `HandleNativeNotificationReceived`. This is stricter than reading `sentMessages.get(0)[1]`. It still checks the same name, and it also fails if the one message is forwarded twice, or if something else, such as a held token, went out before it. The payload check that follows still reads `sentMessages.get(0)[2]`, and that is now safe because the list is known to hold one entry. Because the posted notification goes through `titleAndText`, the "Sale: Half price" check now also proves that the message posted only one notification. The channel check right after it still reads `posted.get(0)`, which by then is known to be the only entry.

One more helper problem fits the same aim. The `receive` comment admits that an odd number of arguments runs past the end of the array. A mistyped call, such as a key whose value was forgotten, would surface as an ArrayIndexOutOfBoundsException inside the loop. It would look like a test bug rather than a call-site mistake. I check the length first and throw an IllegalArgumentException that prints the arguments, and I reword the comment to match. Every existing call passes pairs, so no current test changes its behaviour.

I considered clearing `UnityPlayer.sentMessages` inside `receive`, so that each call only sees its own Unity traffic, as it already only sees its own notifications. That would change what the foreground test's counts mean, and it would hide messages sent before a test's first `receive`, such as a held token. It would also touch the shared Unity stub that other tests probably use. Checking the running sequence after each step is stricter and leaves the stub alone.

I also considered replacing `CyderoNotificationReceiver.setUnityReady()` in the background test with the service's own `setUnityReady`, which two of the other tests use. Both probably exist, and the background test's sends show that the receiver's flag is enough there. Changing it would be a guess about their relationship rather than a fix this file can justify, so it stays.

Nothing outside this test file is touched. The service, `GameHost` and the Unity stub keep their behaviour. No assertion is removed or loosened. `assertEquals(1, UnityPlayer.sentMessages.size())` stays where it was, and the size check for the helpshift message stays too. The only lines that lose a check are the ones whose check moves into a stricter form, such as `get(0)[1]` becoming a full-list comparison.

To sum up what the sharpened suite pins down: a plain-text label is actually set and read; each message under test posts exactly one notification when it posts at all; in front, the data message is the one that reaches Unity and the notification-only message adds nothing; and the alarm's notification is the only one shown after `cancelAll`. Each of these failures now names what went wrong, instead of surfacing as an index error or passing by accident.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +55,11 @@
 
     /** What the message posts, on its own. */
     private List<Notification> receive(String... keysAndValues) {
+        // Arguments must come in key, value pairs; an odd count is a mistake at the call site.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+        }
         Bundle bundle = new Bundle();
-        // Arguments must come in key, value pairs; an odd count runs past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -65,9 +69,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The one notification in the list; fails if there is none or more than one. */
+    private static Notification single(List<Notification> posted) {
+        assertEquals("notifications posted: " + posted, 1, posted.size());
+        return posted.get(0);
+    }
+
     private static String titleAndText(List<Notification> posted) {
-        Bundle extras = posted.get(0).extras;
+        Bundle extras = single(posted).extras;
         return extras.getString(Notification.EXTRA_TITLE) + ": " + extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The method named by each message sent to Unity so far, in order. */
+    private static List<String> unityMethods() {
+        List<String> methods = new ArrayList<>();
+        for (String[] sent : UnityPlayer.sentMessages) {
+            methods.add(sent[1]);
+        }
+        return methods;
     }
 
     @Test
@@ -94,7 +113,8 @@
         // and posted.
         List<Notification> posted = receive("Message", "{\"Title\":\"Sale\",\"AndroidText\":\"Half price\",\"Text\":\"x\"}", "level", "3");
 
-        assertEquals("HandleNativeNotificationReceived", UnityPlayer.sentMessages.get(0)[1]);
+        // Exactly one message reaches Unity, so the payload below is this message's.
+        assertEquals(Collections.singletonList("HandleNativeNotificationReceived"), unityMethods());
         JSONObject payload = new JSONObject(UnityPlayer.sentMessages.get(0)[2]);
         assertEquals("remote", payload.getString("notification_type"));
         assertTrue(payload.getBoolean("SPLaunchedFromNotification"));
@@ -115,8 +135,9 @@
         assertTrue(receive("Message", "{\"Title\":\"No text\"}").isEmpty());
         assertTrue(receive("Message", "not json").isEmpty());
 
-        // a label given as plain text has no resource id
+        // A label given as plain text has no resource id, only the text itself.
         activity.getApplicationInfo().labelRes = 0;
+        activity.getApplicationInfo().nonLocalizedLabel = "Cydero";
         // The label is still found when it is given as plain text rather than as a resource.
         assertEquals("Cydero: Come back", titleAndText(receive("Message", "{\"Text\":\"Come back\"}")));
     }
@@ -125,9 +146,10 @@
     public void inForegroundOnlyHelpshiftIsPostedAndMessagesWithoutDataGoNowhere() {
         GameHost.setInForeground(true);
         CyderoFirebaseMessagingService.setUnityReady();
-        // In front, an ordinary data message is sent to Unity but not posted. The
-        // notification-only message carries no data and reaches neither, as the count of 1 shows.
+        // In front, an ordinary data message is sent to Unity but not posted.
         assertTrue(receive("Message", "{\"Title\":\"Sale\",\"Text\":\"Half price\"}").isEmpty());
+        assertEquals(Collections.singletonList("HandleNativeNotificationReceived"), unityMethods());
+        // The notification-only message carries no data and reaches neither: the count stays at 1.
         assertTrue(receive("gcm.n.body", "notification only").isEmpty());
         assertEquals(1, UnityPlayer.sentMessages.size());
 
@@ -154,20 +176,20 @@
             GameHost.setInForeground(false);
             // The icon is downloaded and decoded to its 16-pixel width; BigPicture also puts the
             // image in the expanded view.
-            Notification big = receive("title", "Pic", "body", "Big", "LargeIconUrl", base + "/icon.png", "BigPicture", "true").get(0);
+            Notification big = single(receive("title", "Pic", "body", "Big", "LargeIconUrl", base + "/icon.png", "BigPicture", "true"));
             assertEquals(16, big.getLargeIcon().getBitmap().getWidth());
             assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
 
             // The server has no handler for this path, so the download fails and the notification
             // is still posted, without a large icon.
-            assertNull(receive("title", "Pic", "body", "Missing", "LargeIconUrl", base + "/missing.png").get(0).getLargeIcon());
+            assertNull(single(receive("title", "Pic", "body", "Missing", "LargeIconUrl", base + "/missing.png")).getLargeIcon());
 
             // a local notification carries it as an extra
             CyderoNotificationReceiver.scheduleNotificationWithExtras("Pic", "Local", 1, true, new String[] {"LargeIconUrl"}, new String[] {base + "/icon.png"});
             ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             // The cancelAll above leaves only this alarm's notification in the list.
             GameHost.fireNextAlarm();
-            assertEquals(16, GameHost.shown().get(0).getLargeIcon().getBitmap().getWidth());
+            assertEquals(16, single(GameHost.shown()).getLargeIcon().getBitmap().getWidth());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
